Cascade-deleting a process instance can wipe history that belongs to other process instances. The history rows of child executions are found by an id-prefix LIKE match, and the id goes into the pattern unescaped. Any "_" or "%" in the instance id then acts as a wildcard. Ids built from process keys with underscores, such as "order_approval.7", can therefore match rows of an unrelated instance like "orderXapproval.7.2". Those rows are deleted for good.

The prefix match should take the instance id literally: it should cover only the instance itself and executions beneath it, whatever characters the id contains.

For cascade delete, the command clears three history entities one at a time: comments, activity instances and history tasks. Each is selected with "path = :id or path like :prefix", where the prefix is built as processInstanceId + ".%". The equality branch is exact. The LIKE branch treats every "%" and "_" in the bound value as a pattern character, not only the trailing "%" the code means to add. So the query's idea of "executions below this instance" is wider than the comment above it says.

Take an instance id "order_approval.7". Today the prefix is "order_approval.7.%". The "_" matches any single character, so a history task whose execution id is "orderXapproval.7.2" is selected and deleted, even though it belongs to another instance. With a "%" in the id it gets worse. An id "p%.7" gives "p%.7.%", which matches every execution id that starts with "p" and later contains ".7.". Process keys with underscores are common, so the first case is realistic. The damage is silent and permanent, because these rows are loaded and deleted through the session.

The fix is to escape the pattern characters in the id before appending ".%", and to give the LIKE an explicit ESCAPE clause. After that, "order_approval.7" gives the prefix "order!_approval.7.%" with escape '!'. That matches "order_approval.7.2" and no longer matches "orderXapproval.7.2". The documented examples still hold: for "p.7" the prefix stays "p.7.%", since "." is not special. It takes "p.7.3" but not "p.70".

I choose '!' as the escape character rather than a backslash. In some databases a backslash inside a string literal is itself an escape, so the HQL literal '\' may reach the database malformed. '!' has no such meaning in any common dialect and travels unchanged through HQL, which keeps the query portable across the dialects Hibernate supports. The escape character must also be escaped wherever it appears in the id, or an id containing "!" would produce a broken pattern. The helper doubles it, so "a!b.1" becomes "a!!b.1.%".

I considered two alternatives. One is to drop LIKE and compare a substring of the path against the prefix. That would stop the database from using an index on the execution id column, and substring arguments differ between dialects. The other is to load candidates and filter them in Java. That loads far more rows than needed, and the over-broad query stays in place. Escaping keeps the query shape and its index-friendly prefix match, and only makes the match literal.

The escaped prefix does not depend on the entity, so I compute it once before the loop over entity names instead of three times. The escape character goes into one constant next to the action constants, used both by the helper and in the query text, so the two cannot drift apart. The helper is a small private static method that walks the id and puts the escape character in front of '%', '_' and itself. The bulk deletes of history variables and the history process instance compare processInstanceId with "=", so they are unaffected and stay as they are. The equality branch of the history query also keeps binding the raw id.

Nothing changes for callers. The constructor, the action constants and the way the service passes suspend, resume, an end reason or deleteCascade all stay the same. Only the set of history rows removed by cascade delete shrinks, to the ones the code always meant to remove. Instance ids are never null in the cascade path in practice, so the helper does not special-case null. I also update the class header comment and the comment over the query, so both say the id is matched literally.

A test should create two instances whose ids differ only where the first has an underscore, for example "k_1.5" and "kX1.5". Each should have a child execution with history tasks and comments. Cascade-deleting "k_1.5" must leave every history row of "kX1.5" in place and remove all rows of "k_1.5" and "k_1.5.1". A second case should use an id containing "!" to check that doubling the escape character still matches its own child executions. The existing "p.7" versus "p.70" behaviour should stay pinned as well.

@@ -1,6 +1,7 @@
 /*
  * Carries out one admin action on a process instance. Cascade delete removes open tasks, the
- * instance, and the history rows of the instance and of executions under it. Suspend and resume
+ * instance, and the history rows of the instance and of executions under it; executions under it
+ * are found by id prefix, with any LIKE wildcard in the id taken literally. Suspend and resume
  * change the instance and set the state of each of its tasks. Any other action string ends the
  * instance, with the string used as both result and end reason.
  */
@@ -26,6 +27,9 @@
 	public static final String RESUME = "resume";
 	public static final String DELETE_CASCADE = "deleteCascade";
 
+	/** LIKE 的转义字符; 不用反斜杠, 因为有些数据库在字符串字面量里也把它当转义 */
+	private static final char LIKE_ESCAPE = '!';
+
 	private String processInstanceId;
 	private String action;
 
@@ -50,6 +54,9 @@
 				}
 				dbSession.delete(processInstance);
 			}
+			// Wildcards in the id are escaped so that "order_approval.7" does not also take
+			// "orderXapproval.7.2" from another instance.
+			String prefix = escapeLike(processInstanceId) + ".%";
 			// Comments come before history tasks, because comments are reached through a history
 			// task.
 			for (String entity : new String[] { "HistoryCommentImpl", "HistoryActivityInstanceImpl", "HistoryTaskImpl" }) {
@@ -57,9 +64,11 @@
 				// history task's execution id.
 				String path = entity.equals("HistoryCommentImpl") ? "e.historyTask.executionId" : "e.executionId";
 				// Matches the instance id itself and child executions below it; for id "p.7" it
-				// takes "p.7" and "p.7.3", but not "p.70".
-				for (Object history : session.createQuery("select e from " + entity + " e where " + path + " = :id or " + path + " like :prefix")
-						.setString("id", processInstanceId).setString("prefix", processInstanceId + ".%").list()) {
+				// takes "p.7" and "p.7.3", but not "p.70". "%" and "_" in the id match only
+				// themselves.
+				for (Object history : session.createQuery("select e from " + entity + " e where " + path + " = :id or " + path
+						+ " like :prefix escape '" + LIKE_ESCAPE + "'")
+						.setString("id", processInstanceId).setString("prefix", prefix).list()) {
 					// Entities are deleted one by one through the session, which loads each before
 					// deleting it.
 					session.delete(history);
@@ -92,4 +101,19 @@
 		}
 		return null;
 	}
+
+	/**
+	 * 转义 LIKE 的通配符 '%'、'_' 以及转义字符本身, 使 id 按字面匹配
+	 */
+	private static String escapeLike(String value) {
+		StringBuilder escaped = new StringBuilder(value.length() + 8);
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
 }
